The mobile number field assumes the text box never holds a calling code of its own. People often paste or type a complete international number such as "+33 6 12 34 56 78", and many phones copy contacts in that form. Today the field puts the country button's code in front of that text. The result is a number that does not parse or is not valid, so the answer is silently rejected.

A number entered with its own leading "+" should be accepted as it is. When the user leaves the box, the country button and the box should show it split into code and national number, as a restored number already is.

Right now getValue always builds its input as "+" followed by countryCode followed by whatever the text box holds, then parses that with a null region. That is fine while the user types only national digits. It breaks as soon as the text already carries its own "+" and calling code, because the field's own code is then glued in front of a second one. The input type is TYPE_CLASS_PHONE, so the keyboard offers "+", and a pasted contact number usually starts with it. The field gives no hint that this form is unwelcome.

Here is a concrete case. The country button shows +44 and the user pastes "+33 6 12 34 56 78". The string handed to the parser is "+44+33 6 12 34 56 78". libphonenumber probably strips everything but digits after the leading plus, so it reads calling code 44 with national digits 33612345678. That is no valid GB number, so isValidNumber fails and getValue returns null, which is what submit then sends. Under the new behaviour the typed text starts with "+", so it is parsed alone as "+33 6 12 34 56 78". That is a valid French mobile number, and getValue returns "+33612345678". For a plain national entry such as "7911 123456" with code 44, the string is still "+447911 123456", giving "+447911123456" exactly as today.

The rule is simple: trim the typed text, and if it begins with "+", trust it as a full international number and ignore the country button. Otherwise keep today's concatenation unchanged. I keep the untrimmed text in that branch so nothing about the current national path moves. Trimming is only needed to decide whether the text opens with "+"; someone pasting " +33…" with a stray leading space should still count.

Fixing getValue alone would leave the screen inconsistent. The button would say +44 while the value sent is French. So when the text box loses focus and its trimmed text starts with "+", the field should split it the way restore already splits a stored number. The country code goes to the button through setCountryCode, and the national number goes into the box. After that the ordinary concatenation path in getValue produces the same E.164 string. The explicit "+" branch in getValue still matters, because the user may press submit while the box still has focus and the split has not happened yet.

restore already holds exactly this splitting logic inline: parse with a null region, call setCountryCode with the parsed code and the region from getRegionCodeForCountryCode, then put String.valueOf(getNationalNumber()) into the box. Rather than copy it into the focus listener, I move it into one private helper that returns whether it succeeded and changes nothing when parsing throws. restore then calls the helper for a non-null object and returns on success. It falls through to the existing setText(object.toString()) otherwise, which is the same behaviour as the try/catch it replaces, so the comment after it stays true.

I considered parsing the typed text against the selected region instead of concatenating. The parser ignores the region when the text starts with "+", which would cover this case too. But the file stores only the numeric countryCode. setCountryCode receives an isoCode and drops it, and the locale fallback can hand over an empty region. Switching getValue to region-based parsing would change how plain national input is interpreted. I don't want that here, so the narrower "leading plus" rule is safer.

A few edge cases. A lone "+" or "+abc" fails to parse: getValue returns null as before, and the focus listener leaves the text untouched, because the helper changes nothing on failure. A number that parses but is not valid, say "+44 123", is still split on focus loss into +44 and 123. getValue then returns null from the concatenated form, which is consistent with what it would return before the split. While restore has the box disabled during LOADING, focus handling is unaffected in any way that matters, because a disabled box keeps its text. The helper calls setCountryCode the same way the dialog callback does, so the button label and countryCode always change together.

Callers elsewhere invoke setCountryCode, onClick and onSubmitClick statically with a cast target. None of those signatures change, and setCountryCode keeps ignoring its isoCode. Three comments would become false and have to change. The header says getValue always joins "+", the code and the typed text. The countryCode field comment says getValue always puts the code in front of the typed digits, and the comment inside getValue says the typed text is appended as is. All three should say that text with its own "+" is taken alone.

A test should cover several cases. With code 44, "+33 6 12 34 56 78" gives "+33612345678" from getValue before any focus change, and " +33612345678" with a leading space gives the same. Leaving the box with that text sets the button to "+33" and the box to "612345678". The national path gives "+447911123456" for code 44 and "7911 123456". restore("+447911123456") still shows +44 and 7911123456, and restore with unparsable text still shows the raw text.

The national number is turned into text via a long, so a leading zero that some countries keep inside the national number is lost in the split. That is already true for restore today, and I leave it as it is rather than widen this change.

@@ -3,9 +3,10 @@
  * phone-keyboard text box for the rest of the number, and a ">" submit button. The starting
  * country code comes from the device locale's country, or "US" when that is empty, and the country
  * dialog can change it later. getValue joins "+", the country code and the typed text, parses the
- * result with libphonenumber, and returns it in E.164 form if the library judges it valid. It
- * returns null if the number does not parse or is not valid. restore splits a stored number back
- * into its country code and national number.
+ * result with libphonenumber, and returns it in E.164 form if the library judges it valid. Text
+ * typed with its own leading "+" is parsed alone instead, and is split into the country button and
+ * the national number when the text box loses focus. It returns null if the number does not parse
+ * or is not valid. restore splits a stored number back into its country code and national number.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.profilebot;
 
@@ -34,8 +35,8 @@
     private EditText editText;
     private Button submitButton;
     /**
-     * The calling code without its "+", such as 44. getValue puts it in front of the typed digits,
-     * so it must match what the country button shows.
+     * The calling code without its "+", such as 44. getValue puts it in front of the typed digits
+     * unless they start with their own "+", so it must match what the country button shows.
      */
     private int countryCode;
 
@@ -59,6 +60,14 @@
         countryButton.setOnClickListener(v -> onClick(this, v));
         editText = new EditText(getContext());
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A number typed or pasted with its own "+" is split into the country button and the
+        // national number once the text box loses focus. Text that does not parse stays as typed.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            String typed = editText.getText().toString().trim();
+            if (!hasFocus && typed.startsWith("+")) {
+                showInternationalNumber(typed);
+            }
+        });
         submitButton = new Button(getContext());
         submitButton.setText(">");
         submitButton.setOnClickListener(v -> onSubmitClick(this, v));
@@ -85,19 +94,10 @@
         // pressable.
         editText.setEnabled(fetchState != FetchState.LOADING);
         submitButton.setEnabled(fetchState != FetchState.LOADING);
-        if (object != null) {
-            try {
-                // The null region means the stored text must start with "+" to parse at all.
-                // Otherwise the library throws, and the catch below falls through to showing the
-                // raw text.
-                Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(object.toString(), null);
-                setCountryCode(this, number.getCountryCode(), PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(number.getCountryCode()));
-                // The national number is a long, so "+447911123456" shows as 7911123456, with +44
-                // on the country button.
-                editText.setText(String.valueOf(number.getNationalNumber()));
-                return;
-            } catch (NumberParseException ignored) {
-            }
+        // The stored text must start with "+" to parse at all. Otherwise nothing changes here and
+        // the line below shows the raw text.
+        if (object != null && showInternationalNumber(object.toString())) {
+            return;
         }
         // This is reached for null and for text that does not parse. Null empties the box, and
         // anything else is shown unchanged.
@@ -108,14 +108,36 @@
     public Object getValue() {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
-            // The typed text is appended as is. For example, code 44 and "7911 123456" give
-            // "+447911 123456", which parses to country code 44 and national number 7911123456.
-            Phonenumber.PhoneNumber number = util.parse("+" + countryCode + editText.getText().toString(), null);
+            String typed = editText.getText().toString().trim();
+            // Text that starts with its own "+" carries its calling code, so it is parsed alone and
+            // the country button is ignored. Otherwise the typed text is appended as is. For
+            // example, code 44 and "7911 123456" give "+447911 123456", which parses to country
+            // code 44 and national number 7911123456.
+            String text = typed.startsWith("+") ? typed : "+" + countryCode + editText.getText().toString();
+            Phonenumber.PhoneNumber number = util.parse(text, null);
             // For that example the E.164 form is "+447911123456". A number that parses but is not
             // valid for its region gives null, which is then what submit sends.
             return util.isValidNumber(number) ? util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164) : null;
         } catch (NumberParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Splits a number written with its own "+" and calling code into the country button and the
+     * national number. Returns false, changing nothing, if the text does not parse.
+     */
+    private boolean showInternationalNumber(String text) {
+        try {
+            // The null region means the text must start with "+" to parse at all.
+            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(text, null);
+            setCountryCode(this, number.getCountryCode(), PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(number.getCountryCode()));
+            // The national number is a long, so "+447911123456" shows as 7911123456, with +44
+            // on the country button.
+            editText.setText(String.valueOf(number.getNationalNumber()));
+            return true;
+        } catch (NumberParseException e) {
+            return false;
         }
     }
 
